The state names with regional script in `nameArray` cannot be connected to their icon or their web address. `nameArray` has 36 entries in its own order and includes Dadra Nagar Haveli. `icon` and `TITLE` have 35 entries in alphabetical order. Code that shows the two-line names has no reliable way to open the right state's site or show its icon. Reusing the same index picks the wrong state, for example Andaman & Nicobar for UP. Position 35 fails outright.

We want a supported way to go from a `nameArray` position to the matching state's row and link, and back. Entries with no row must be reported clearly rather than guessed.

The class keeps three parallel-looking tables. Only two of them are actually parallel. `icon` and `TITLE` both hold 35 entries in alphabetical order, and the class comment says so: index 0 is Andaman and Nicobar in both, and index 34 is West Bengal. `nameArray` has 36 entries. It starts with UP, follows a rough population order and includes Dadra Nagar Haveli, which has no `TITLE` row at all. Its own comment warns that position n "usually names a different state" from `icon[n]` or `TITLE[n]`. Nothing in the class closes that gap.

The consequence is easy to show. Suppose a screen lists `nameArray` entries and the user taps position 0, "UP". The only lookup the class offers is by shared index. `TITLE[0]` is Andaman & Nicobar and `icon[0]` is `aandmarnikobar`, so the user lands on the wrong state. Tapping position 35, Lakshadweep, is worse. `TITLE` has 35 rows, so `TITLE[35]` throws ArrayIndexOutOfBoundsException, as the comment in the static block already says. The main list avoids all this because it only walks `TITLE` and `icon` together. `nameArray` is the one table with regional script, though, and right now it cannot be used for anything but display.

The fix that follows from the data is an explicit translation from each `nameArray` position to a `TITLE`/`icon` index. I considered reordering `nameArray` to match `TITLE`. That would change what index n means for anyone already reading it, and it still leaves Dadra Nagar Haveli with nowhere to go. The class comment also states that `nameArray` keeps its own order and length, and I don't want to break that promise.

Another option is matching by English name at runtime. It looks tempting, but the spellings disagree in several places. "UP" pairs with "Uttar Pradesh", "Uttaranchal" with "Uttarakhand", "Pondicherry" with "Puducherry" and "Orissa" with "Odisha". "Jammu and Kashmir" pairs with "Jammu & Kashmir" and "Andaman Nicobar" with "Andaman & Nicobar". A string match would need its own alias table anyway. A plain int table is shorter, checkable by eye and costs nothing at runtime.

So I add `nameToTitle`, an int array with one entry per `nameArray` position, in the same order. Each line carries a trailing comment naming the state, so a reader can check it against both tables. I make it public, static and non-final, like every other table here, so it reads and behaves like its neighbours. Dadra Nagar Haveli gets -1, the usual "no index" value in Java. The comment on that line says why.

I built the values by walking `nameArray` and finding each state in `TITLE`. UP is 33, Maharashtra 19, Bihar 4 and Delhi 8. The run continues that way down to Andaman Nicobar 0, Goa 9, Daman and Diu 7, Dadra Nagar Haveli -1 and Lakshadweep 17. Apart from the single -1, each of 0 through 34 appears exactly once. That is the property a test must enforce, because one duplicate would silently send two names to the same site and leave another state unreachable.

Three small static methods sit on top of the table so callers don't repeat the bounds logic. `titleIndexForName` returns the mapped index. It returns -1 for Dadra Nagar Haveli and also for any position outside `nameArray`, so a caller checks one value instead of catching an exception. `nameIndexForTitle` goes the other way by a linear scan over 36 ints. It rejects negative input first, so that asking for -1 does not match Dadra Nagar Haveli's entry and return 34. `urlForName` combines the forward lookup with `TITLE[index][1]` and returns null when there is no row. I chose null over an empty string so that a caller about to open a link can't mistake "no site" for a valid but blank address.

With the new lines, the earlier examples come out right. `titleIndexForName(0)` is 33, and `TITLE[33]` is Uttar Pradesh, so `urlForName(0)` gives Uttar Pradesh's address instead of the Andaman one. `titleIndexForName(35)` is 17, which is Lakshadweep, and `urlForName(35)` returns its link instead of throwing. `titleIndexForName(34)` is -1 and `urlForName(34)` is null. `nameIndexForTitle(4)` is 2, because `nameArray[2]` is Bihar. `nameIndexForTitle(35)` and `nameIndexForTitle(-1)` both return -1.

The edge cases are narrow. Negative or too-large positions come back as -1 or null instead of an exception. Because the table is public and mutable like the rest of the class, someone could store a value of 35 or more in it, and `urlForName` would then throw from `TITLE`. I leave that as it is. Every other table here has the same exposure, and adding checks only for this one would be inconsistent. `TITLE1` stays untouched, since its rows are still all null and nothing here reads it.

Nothing existing changes behaviour. `nameArray`, `icon`, `TITLE`, `TITLE1` and `app_name` keep their values, lengths and order. The main list still walks `TITLE` and `icon` by shared index. The current test still reads `TITLE[7]`, `icon[7]` and `TITLE[12][1]` and gets the same values. The additions are a new field and new methods, so nothing that compiles now stops compiling.

Several comments need to match the new state of things. The class comment says `nameArray` does not share indexes and should now point to the translation. The `nameArray` comment warns about position n and should say how to reach the right row. The `icon` comment's Bihar example can show the mapping with the same state. The static block comment already explains what `TITLE[i][1]` gives, so it gains a sentence that `urlForName` reaches the same link from a `nameArray` position. Each of these stays true; they only become incomplete without the mention.

A test should pin down several things. `nameToTitle.length` must equal `nameArray.length`. Ignoring the single -1, the values must be a permutation of 0 to 34, so the test can check both uniqueness and the range against `TITLE.length`. For each mapped pair, the first line of the `nameArray` entry should agree with `TITLE[index][0]`, allowing for the known spelling pairs. A table of exceptions in the test is enough for those. Finally, the boundary calls above need checks: -1, 34, 35 and 36 for the forward lookup, and -1 and 35 for the reverse.

@@ -4,7 +4,8 @@
  * Glob holds static lookup tables for the state lists, together with the app's display name. The
  * icon array and TITLE line up by index in alphabetical order: index 0 is Andaman and Nicobar in
  * both, and index 34 is West Bengal in both. Each TITLE row pairs a state name with a web address
- * for that state. nameArray keeps its own order and length and does not share those indexes.
+ * for that state. nameArray keeps its own order and length and does not share those indexes;
+ * nameToTitle translates a nameArray position into the matching TITLE and icon index.
  */
 public class Glob {
 
@@ -12,7 +13,8 @@
     /**
      * Each entry is an English name, a newline and the name in a regional script, which shows on
      * two lines where it is displayed. It has 36 entries, begins with UP and includes Dadra Nagar
-     * Haveli, so its position n usually names a different state from icon[n] or TITLE[n].
+     * Haveli, so its position n usually names a different state from icon[n] or TITLE[n]. Use
+     * titleIndexForName(n) to reach the same state's icon and TITLE row.
      */
     public static String[] nameArray = {"UP\nउतर प्रदेश",
             "Maharashtra\nमहाराष्ट्र",
@@ -53,8 +55,53 @@
 
 
     /**
+     * One entry per nameArray position, in nameArray order, giving the icon and TITLE index of the
+     * same state. Every index from 0 to 34 appears exactly once. Dadra Nagar Haveli has no TITLE
+     * row and holds -1.
+     */
+    public static int[] nameToTitle = {
+            33, // UP
+            19, // Maharashtra
+            4, // Bihar
+            8, // Delhi
+            26, // Punjab
+            10, // Gujarat
+            27, // Rajasthan
+            12, // Himachal Pradesh
+            34, // West Bengal
+            32, // Uttaranchal
+            6, // Chhattisgarh
+            18, // Madhya Pradesh
+            11, // Haryana
+            5, // Chandigarh
+            13, // Jammu and Kashmir
+            14, // Jharkhand
+            29, // Tamil Nadu
+            25, // Pondicherry
+            15, // Karnataka
+            16, // Kerala
+            1, // Andhra Pradesh
+            30, // Telangana
+            2, // Arunachal Pradesh
+            3, // Assam
+            31, // Tripura
+            20, // Manipur
+            21, // Meghalaya
+            22, // Mizoram
+            23, // Nagaland
+            24, // Orissa
+            28, // Sikkim
+            0, // Andaman Nicobar
+            9, // Goa
+            7, // Daman and Diu
+            -1, // Dadra Nagar Haveli has no TITLE row
+            17}; // Lakshadweep
+
+
+    /**
      * The entries are drawable resource ids boxed as Integer, 35 in all, in the same alphabetical
-     * order as TITLE. For example, icon[4] is bihar and TITLE[4] is Bihar.
+     * order as TITLE. For example, icon[4] is bihar and TITLE[4] is Bihar, and nameToTitle[2] is 4
+     * because nameArray[2] is Bihar.
      */
     public static Integer[] icon = {
             R.drawable.aandmarnikobar,
@@ -104,7 +151,8 @@
 
         // Slot 0 of a row is the display name and slot 1 is the address. Reading TITLE[i][1] for i
         // from 0 to 34 gives that state's link, and an index of 35 or more throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. urlForName gives the same link starting from a
+        // nameArray position instead.
         TITLE[0] = new String[]{"Andaman & Nicobar", "http://bit.ly/28Ij6VS"};
         TITLE[1] = new String[]{"Andhra Pradesh", "http://epdsap.ap.gov.in/epdsAP/epds"};
         TITLE[2] = new String[]{"Arunachal Pradesh", "http://arunfcs.gov.in/index.html"};
@@ -143,6 +191,45 @@
     }
 
     /**
+     * Returns the TITLE and icon index for position namePosition of nameArray, or -1 when that
+     * position has no row (Dadra Nagar Haveli) or lies outside nameArray.
+     */
+    public static int titleIndexForName(int namePosition) {
+        if (namePosition < 0 || namePosition >= nameToTitle.length) {
+            return -1;
+        }
+        return nameToTitle[namePosition];
+    }
+
+    /**
+     * Returns the nameArray position for TITLE and icon index titleIndex, or -1 when no nameArray
+     * entry maps to it.
+     */
+    public static int nameIndexForTitle(int titleIndex) {
+        if (titleIndex < 0) {
+            return -1;
+        }
+        for (int i = 0; i < nameToTitle.length; i++) {
+            if (nameToTitle[i] == titleIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the web address for position namePosition of nameArray, or null when that position
+     * has no TITLE row.
+     */
+    public static String urlForName(int namePosition) {
+        int titleIndex = titleIndexForName(namePosition);
+        if (titleIndex < 0) {
+            return null;
+        }
+        return TITLE[titleIndex][1];
+    }
+
+    /**
      * The app name is a public, non-final static field, so any code can reassign it at runtime.
      */
     public static String app_name = "Ration Card Online Services All States";
